When a workflow to-do opens the batch-change bill, the entry is editable only if the isEdit custom parameter is the exact string "1". If a caller passes it as a Boolean or a number, opening the form fails with a cast error. Passing "true" silently leaves the entry read-only. The approval view should accept the usual ways of saying "editable" and treat anything else as not editable.

Today isEdit reads the isEdit custom parameter as a plain Object and then, at the end of the return condition, casts it with (String) isEdit before comparing it to "1". The null check only protects against a missing parameter. Custom params are an Object map, so nothing stops a caller from putting Boolean.TRUE or an Integer 1 into it. When the app id is wftask and the task type is toHandle, that cast throws ClassCastException. The exception comes from inside handleViewElement, so the approval page fails to render. A String such as "true" or " 1" does not throw. It just fails the exact comparison, and the approver gets a read-only entry with no hint why.

What I want is a tolerant reading of the flag that stays strict about what counts as "yes". Boolean true, any number equal to 1, and the strings "1" or "true" (case-insensitive, trimmed) should mean editable. Null, "0", "false", empty strings and anything else stay not editable. I considered widening the inline expression with a couple more HRStringUtils.equals calls, but that does not fix the cast. The return line would also turn into an unreadable chain. A small private helper that switches on the runtime type keeps the return statement about the three conditions and puts the parsing in one place. The null check moves into the helper, so the return line no longer needs isEdit != null.

The other two conditions stay as they are: the app id must be wftask and the parent page cache must say toHandle. The helper is evaluated last in the && chain, so a non-workflow context never parses the parameter. The log line still prints the raw value, which helps when a caller passes something unexpected. The Javadoc above isEdit says the parameter must be exactly "1", so it has to be reworded to list the accepted forms. Its remark about a missing parameter giving false is still true.

For numbers I compare doubleValue() to 1 rather than using intValue(). That way 1.5 is not truncated into a truthy 1. Long 1L and BigDecimal 1 are still accepted.

Two examples, both with app id wftask and task type toHandle. With isEdit set to Boolean.TRUE, the present code throws ClassCastException at the cast. The new code returns true, so the entry toolbar and the operation columns are shown. With isEdit set to the String "true", the present code returns false and the form falls into the read-only branch. The new code returns true. With isEdit "0" both versions return false. A test should pin down these cases, plus null, " 1 ", "TRUE", Integer 1 and Integer 2. It should also check that a wftask context with a task type other than toHandle still returns false even when the flag is true.

@@ -53,7 +53,9 @@
 
     /**
      * All three conditions must hold: app id wftask, parent task type toHandle, and an isEdit
-     * parameter that is exactly "1". Example: a workflow to-do opened with no isEdit parameter
+     * parameter that means "editable": Boolean true, a number equal to 1, or the string "1" or
+     * "true" (case-insensitive, surrounding blanks ignored). Any other value, including null,
+     * means not editable. Example: a workflow to-do opened with no isEdit parameter
      * gives false, whereas the submit strategy treats the same case as editable for non-chart
      * forms.
      */
@@ -72,6 +74,26 @@
         Object isEdit = formView.getFormShowParameter().getCustomParams().get("isEdit");
         LOGGER.info("AdminOrgBatchAuditingViewStrategy taskType:{}, isEdit:{}", taskType, isEdit);
         return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")
-                && "toHandle".equals(taskType) && isEdit != null && HRStringUtils.equals("1", (String) isEdit);
+                && "toHandle".equals(taskType) && parseEditFlag(isEdit);
+    }
+
+    /**
+     * 解析isEdit自定义参数，兼容字符串、布尔及数值类型
+     *
+     * @param isEdit isEdit自定义参数原始值
+     * @return 仅当参数明确表示可编辑时返回true
+     */
+    private boolean parseEditFlag(Object isEdit) {
+        if (isEdit == null) {
+            return false;
+        }
+        if (isEdit instanceof Boolean) {
+            return (Boolean) isEdit;
+        }
+        if (isEdit instanceof Number) {
+            return ((Number) isEdit).doubleValue() == 1D;
+        }
+        String value = String.valueOf(isEdit).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 }
